Contact rows treat a field that holds only spaces as if it were filled in. A display name of spaces gives a row with no readable name even when first and last name are set, and a number of spaces leaves a stray comma in the number list. Blank fields should count as missing, for names and for all four numbers. Spaces around a stored name or number should not be shown either, so a first name with a trailing space no longer leaves a double gap before the last name. Order and separators stay the same.

The row text is chosen entirely by whether a field is empty, and empty here means a length of zero. In bindName the display name wins whenever data.displayName.isEmpty() is false, and in bindNumber each of the four numbers is included on the same test. A string of one or two spaces passes that test, although the person looking at the list sees nothing there. That is the root of the problem: the code asks whether characters exist, while the row needs to know whether there is something to read.

For names the effect is the worse of the two. Take a display name of two spaces, first name "Ann" and last name "Lee". Today the first branch is taken and the view is given the two spaces, so the row looks nameless and the usable names are never consulted. With the display name trimmed before the test, it becomes empty, the else branch runs, and with an order setting of 0 the row reads "Ann Lee".

For numbers, take a phone of one space, mobile "1", an empty other number and SMS "2". The present code puts the space into details, finds details non-empty, adds ", " and ends with " , 1, 2". If the blank value comes last instead, say phone "1" and an SMS number of one space, the result is "1" followed by a comma and two spaces. After the change these two inputs give "1, 2" and "1", which is what the existing comment about separators only between non-empty values leads a reader to expect.

I want to trim each value once and use the trimmed value both for the test and for the text. The alternative is to trim only inside the conditions and still show the raw string. That would fix blank fields but leave a visible oddity in the joined name: first name "Ann " and last name "Lee" currently give two spaces in the middle, because the trim at the end of the expression only reaches the outer ends. Trimming first and last name before they are joined gives a single space. The cost is that a display name or number stored with spaces around it is now shown without them, a small visible difference that I consider part of the same fix.

The expression that joins the names can stay as it is. It already puts one space between the two parts and trims the whole, so with trimmed inputs a missing last name still yields "Ann", and a missing first name still yields just the last name. If the display name, first name and last name are all blank, the name view gets an empty string. I do not want to invent a substitute label for that case, since nothing in the present behaviour defines one.

The number list needs more restructuring. The same steps are written out for mobile, other and SMS, with a shorter form for phone, and each of them would need a trimmed local and a changed condition. Repeating that four times makes it easy to miss one field, so I prefer a small private helper that takes the list so far and one number and returns the extended list. It returns the list untouched for a blank number, the bare number when the list is still empty, and otherwise joins the two with ", ". Calling it in the order phone, mobile, other, SMS keeps the sequence as it is now.

Nothing about the accepted inputs should shift. A null field already fails at isEmpty() or length(), and it will fail at trim() in the same way; handling it differently would be a separate decision. First and last name are still read only when the display name has nothing to show. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept, because the name join already relies on that same method. Spaces inside a number, as in "12 34", are untouched.

Two comments need attention. The class description speaks of non-empty numbers and of a display name that is present, which would be misleading once blank values count as missing, so both phrases have to say what is really checked. The remark above the number list needs the same wording, and a blank phone makes a better example than an empty one.

A test should bind a contact with a blank display name and check that the joined name appears, then do the same with padded first and last names and expect a single space. For numbers it should put a blank value at the start, in the middle and at the end of the list, and make all four blank, expecting an empty text. A contact with clean values should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactsDatabase2 rows to the base adapter's view holders, hiding the action and info
- * views. Each row shows a name and a comma-separated list of its non-empty numbers. The name is
- * the display name when present; otherwise first and last name are joined in the order
- * AppUtils.getContactsOrderBy returns. The public items list may be null, and then the count is
+ * views. Each row shows a name and a comma-separated list of its non-blank numbers. The name is
+ * the display name when that is not blank; otherwise first and last name are joined in the order
+ * AppUtils.getContactsOrderBy returns. A value that holds only spaces counts as missing, and
+ * spaces around a value are not shown. The public items list may be null, and then the count is
  * zero.
  */
 package unnamed;
@@ -35,11 +36,15 @@
     }
 
     public final void bindName(TextView view, ContactsDatabase2 data){
-        if (!data.displayName.isEmpty()) {
-            view.setText(data.displayName);
+        // A display name of only spaces must not hide a usable first or last name.
+        String displayName = data.displayName.trim();
+        if (!displayName.isEmpty()) {
+            view.setText(displayName);
         } else {
-            String firstNameOfContact = data.getFirstName();
-            String lastNameOfContact = data.getLastName();
+            // Both parts are trimmed before joining, so "Ann " and "Lee" give "Ann Lee" with a
+            // single space.
+            String firstNameOfContact = data.getFirstName().trim();
+            String lastNameOfContact = data.getLastName().trim();
             // An order setting of 0 puts the first name first, and any other value puts the last
             // name first. Example: first name "Ann" with an empty last name gives "Ann " trimmed
             // to "Ann".
@@ -55,20 +60,11 @@
         String details = "";
 
         // Numbers are appended in the order phone, mobile, other, SMS, with ", " only between
-        // non-empty ones. Example: empty phone, mobile "1", empty other and SMS "2" give "1, 2".
-        if (!data.phoneNumber.isEmpty()) details += data.phoneNumber;
-        if (!data.mobileNumber.isEmpty()) {
-            if(!details.isEmpty()) details += ", ";
-            details += data.mobileNumber;
-        }
-        if (!data.otherNumber.isEmpty()){
-            if (!details.isEmpty()) details += ", ";
-            details += data.otherNumber;
-        }
-        if (!data.smsNumber.isEmpty()){
-            if (!details.isEmpty()) details += ", ";
-            details += data.smsNumber;
-        }
+        // non-blank ones. Example: phone " ", mobile "1", empty other and SMS "2" give "1, 2".
+        details = appendNumber(details, data.phoneNumber);
+        details = appendNumber(details, data.mobileNumber);
+        details = appendNumber(details, data.otherNumber);
+        details = appendNumber(details, data.smsNumber);
         view.setText(details);
     }
 
@@ -79,4 +75,13 @@
         }
         return this.items.size();
     }
+
+    // Returns the list extended by the number, without the spaces around it. A number that is
+    // empty or holds only spaces leaves the list as it is and adds no separator.
+    private static String appendNumber(String details, String number){
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) return details;
+        if (details.isEmpty()) return trimmedNumber;
+        return details + ", " + trimmedNumber;
+    }
 }
